Group rows can share a class-wide list of carriers, and every carrier passed through setAddCarrier is stored there. Nothing can ever read that list back, replace it or take a single entry out of it. Sessions are only slightly better off: the shared list can be read and replaced, but the only way to drop one session is to clear them all, even though duplicates pile up.

Carriers should have the same read and replace access that sessions already have. Both lists should also let callers remove one entry, ask whether an entry is present, and ask how many entries there are. The row fields the adapter shows must not change.

Groups does two jobs. It is a plain row holder with No, Name and SessionsCount, all strings that the adapter puts straight into text views. It is also the gateway to two static lists, mSessions and mCarriers, that every instance shares. The row side is complete. The shared-list side is lopsided. Sessions have a static getSessions, an instance setSessions that replaces the static list, setAddSession to append, and ClearSessions. Carriers only have setAddCarrier and ClearCarriers. There is no getter, so the list fills up with entries that no code can read.

I see the missing carrier getter as the real gap. WebserviceCall builds Groups objects field by field, so it is the kind of code that would feed carriers in through setAddCarrier. Once that happens, the data sits in a private static field with no way out. Everything else in this change keeps the two lists symmetrical and fills in the operations that a list of this kind plainly needs.

For carriers I add a static getCarriers and an instance setCarriers, shaped exactly like getSessions and setSessions. I keep that slightly odd pairing, static getter and instance setter writing to a static field, rather than tidying it up. Other code may already call getSessions statically and setSessions on an instance, and the carrier side should read the same way to anyone who knows the session side. Making setCarriers static would be cleaner, but it would be the only static setter in the class.

The second gap is removing one entry. setAddSession and setAddCarrier append without checking, so the same session can appear several times, and the existing comment says so. Today the only tool that takes anything out is ClearSessions or ClearCarriers, and each wipes the whole list. I add removeSession and removeCarrier. Each removes every occurrence of the given object, not just the first. A single ArrayList.remove call would leave the other duplicates behind, and the caller would get true even though the object is still in the list. Looping on remove until it returns false empties out every copy, and the method returns whether anything was removed at all.

Both remove methods are instance methods, like setAddSession and setAddCarrier, because they also look at the instance's own AddSession or AddCarrier field. If the object being removed is the one this instance last added, that field is set to null so getAddSession or getAddCarrier does not hand back something no longer in the list. I clear only this instance's field. Other instances that added the same object keep their own reference, which matches how those fields have always been per-instance. Removal goes through ArrayList.remove, which uses equals. That is probably identity for TrackingSessions and Carriers unless those classes override it, and that still needs checking. The AddSession check uses ==, which is what "the one this instance added" means.

I also add hasSession and hasCarrier for membership, and getSharedSessionsCount and getSharedCarriersCount for sizes. These four are static, like getSessions, because they describe the shared lists and need no instance. I deliberately avoid a name like getSessionsCount. That getter already exists and returns the row's display string, which the adapter passes to setText. Giving the list size a similar name would invite someone to swap one for the other. The row's SessionsCount and its getter and setter stay exactly as they are.

The null case needs care. setSessions, and now setCarriers, accepts null, and ClearSessions already guards against that. The new membership, count and remove methods follow the same guard. With a null list they report false, zero and false instead of throwing. I do not change setAddSession or setAddCarrier. After setSessions(null) they still throw when they append, as they do today, and silently recreating the list there would change behavior outside this task.

Here is an example with sessions. Suppose s1, s2 and s1 are passed to setAddSession, in that order, on any mix of instances. The shared list is s1, s2, s1. Under the present lines, the only way to get rid of s1 is ClearSessions, which also discards s2. Under the new lines, removeSession(s1) returns true and leaves just s2. If that instance's AddSession was s1, it becomes null. A second removeSession(s1) returns false. After the first removal, hasSession(s1) is false, hasSession(s2) is true, and getSharedSessionsCount is 1.

Now carriers. Suppose c1 goes through setAddCarrier on two different instances. Today the list holds c1 twice and no caller can observe that. Under the new lines, getCarriers returns a list of size 2 and getSharedCarriersCount returns 2. removeCarrier(c1) then returns true and both counts drop to 0. If setCarriers(null) has been called, getCarriers returns null, getSharedCarriersCount returns 0, and removeCarrier returns false instead of throwing.

Several comments have to follow the code. The file header lists the ways the shared lists change and says there are two static lists. It now also needs to mention that both can be read back and that setCarriers and the remove methods act on the same class-wide state. The comment on mSessions says the list is static and one per process. I extend it to say mCarriers follows the same rule. ClearCarriers gets the same note about the null check that ClearSessions has. None of the existing behavior that these comments describe changes.

A test should pin down several things. Duplicates are removed entirely, and the return value reflects whether anything was removed. Only the removing instance's AddSession or AddCarrier is reset. A second instance sees the result of a removal made through the first. getCarriers returns the very list that setCarriers installed. With a null list, the count methods return zero and the boolean methods return false. Because the lists are static, each test must start by clearing both lists or installing fresh ones, or results will leak between tests.

Callers are unaffected. The adapter still gets the same strings from getName and getSessionsCount. WebserviceCall still builds groups with setNo and setName exactly as before. getUserGorups in Users keeps returning Groups objects whose existing methods all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one group row, with a number, a name and a session count as text, which GroupsAdapter
  * shows. It also gives access to two static lists of TrackingSessions and Carriers that all
- * instances share. Calling setSessions, setAddSession, setAddCarrier or the Clear methods on any
- * instance changes the same class-wide lists, so each call is seen through every instance.
+ * instances share. Both lists can be read back through getSessions and getCarriers. Calling
+ * setSessions, setCarriers, setAddSession, setAddCarrier, the remove methods or the Clear methods
+ * on any instance changes the same class-wide lists, so each call is seen through every instance.
  */
 package com.projects.mymodule.yementrack.app.Classes;
 
@@ -42,7 +43,7 @@
 
     private TrackingSessions mSession;
     /**
-     * Static: one list for the whole process, not one per group.
+     * Static: one list for the whole process, not one per group. mCarriers works the same way.
      */
     private static ArrayList<TrackingSessions> mSessions = new ArrayList<TrackingSessions>();
     private static ArrayList<Carriers> mCarriers = new ArrayList<Carriers>();
@@ -59,6 +60,17 @@
      */
     public void setSessions(ArrayList<TrackingSessions> mSessions) {
         Groups.mSessions = mSessions;
+    }
+
+    public static ArrayList<Carriers> getCarriers() {
+        return mCarriers;
+    }
+
+    /**
+     * Replaces the shared static list, like setSessions.
+     */
+    public void setCarriers(ArrayList<Carriers> mCarriers) {
+        Groups.mCarriers = mCarriers;
     }
 
     public TrackingSessions getSession() {
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the session from the shared list, since setAddSession keeps
+     * duplicates. Returns true if at least one entry was removed.
+     */
+    public boolean removeSession(TrackingSessions session) {
+        if (mSessions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mSessions.remove(session)) {
+            removed = true;
+        }
+        if (removed && AddSession == session) {
+            this.AddSession = null;
+        }
+        return removed;
+    }
+
+    public static boolean hasSession(TrackingSessions session) {
+        return mSessions != null && mSessions.contains(session);
+    }
+
     public void setAddSession(TrackingSessions addSession) {
         this.AddSession=addSession;
         // Appends to the shared list, so each call adds one entry, duplicates included.
@@ -95,11 +129,34 @@
     }
 
     public void ClearCarriers() {
+        // The null check covers setCarriers having been given null.
         if (mCarriers != null) {
             if (mCarriers.size() > 0) {
                 mCarriers.clear();
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the carrier from the shared list, since setAddCarrier keeps
+     * duplicates. Returns true if at least one entry was removed.
+     */
+    public boolean removeCarrier(Carriers carrier) {
+        if (mCarriers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mCarriers.remove(carrier)) {
+            removed = true;
+        }
+        if (removed && AddCarrier == carrier) {
+            this.AddCarrier = null;
+        }
+        return removed;
+    }
+
+    public static boolean hasCarrier(Carriers carrier) {
+        return mCarriers != null && mCarriers.contains(carrier);
     }
 
     public Carriers getmCarreiers() {
@@ -113,4 +170,15 @@
     public Carriers getAddCarrier() {
         return AddCarrier;
     }
+
+    /**
+     * Size of the shared sessions list; unrelated to the SessionsCount text shown in the row.
+     */
+    public static int getSharedSessionsCount() {
+        return mSessions == null ? 0 : mSessions.size();
+    }
+
+    public static int getSharedCarriersCount() {
+        return mCarriers == null ? 0 : mCarriers.size();
+    }
 }
